The scan dialog always lists both Camera and Peripheral, so a screen that can only use one of them still offers the other, and the caller has to cope with a code it never wanted. Callers should be able to say which sources the dialog lists. The codes the dialog reports (100, 200, 300) should be public, so callers can use them instead of repeating bare numbers. Screens that open the dialog with just an activity and a listener must keep seeing both sources and getting the same codes as today.

Right now getScannedList always builds the same two rows, "Camera" with ic_camera and "Peripheral" with ic_bluetooth. The constructor takes only the activity and the ScanListener, so a caller has no way to shape that list. When a row is tapped, onItemClick reads the label from the row's scan_item_name view, and getStatusCode turns it into 100, 200 or 300 ("Others"), or 0 for anything it does not know. The listener then gets that number through showCamera.

That leaves two gaps. First, every screen gets both sources, whether or not it can handle both. Second, the numbers exist only inside a private switch. A listener that wants to tell Camera from Peripheral has to write 100 and 200 by hand and hope they stay in step with getStatusCode. Both screens that open this dialog call the two-argument constructor and then show(), so whatever I add must leave that call working exactly as it does now.

I will give the three codes public names on the class: STATUS_CAMERA, STATUS_PERIPHERAL and STATUS_OTHERS, with the same values 100, 200 and 300. getStatusCode will return these constants instead of literals. Callers need these names, because they are how a caller says which sources it wants, and they are also what a listener can compare its showCamera argument against. The values must not change, since listeners probably already compare against the bare numbers.

For choosing sources, I will add a second constructor that takes the allowed codes as int varargs and keeps them in a field. The existing two-argument constructor will delegate to it with an empty array. Java picks the fixed-arity overload for a plain two-argument call, so new ScanDialog(getActivity(), this) still lands in the old constructor and behaves the same.

I considered other ways to express the choice. A boolean per source would need a new parameter each time a source is added. Passing labels like "Camera" would tie callers to display text, the same fragile coupling that getStatusCode already warns about. Reusing the status codes means callers speak the same language in and out of the dialog.

The filtering goes into getScannedList, through a small private helper isAllowed. The helper returns true when no codes were given (null or empty array) or when the code is among the given ones. Each of the two rows is added only if its code is allowed. onCreate still passes getScannedList into ScanAdapter, so onCreate needs no change.

Some edge cases need a decision. STATUS_OTHERS has a case in getStatusCode but no row in the list. A caller that passes only STATUS_OTHERS, or some unrelated number, would otherwise get an empty dialog with nothing to tap but the close icon. I will have getScannedList notice when neither Camera nor Peripheral is allowed and list both in that case. The rule becomes: codes without a row are ignored, and a restriction that selects no row means no restriction. An explicit null array also falls back to listing everything, which keeps isAllowed safe to call. Duplicate codes are harmless, because isAllowed stops at the first match.

The tap path needs no change. onItemClick still reads the label from the tapped row's own view, not by position. Filtering out the Camera row therefore cannot shift Peripheral's code: tapping the single remaining "Peripheral" row still reads that label and yields 200. Reading by position against the full list would have broken here, which is one more reason to leave it as it is. The existing comment there, that "Peripheral" gives 200, stays true. The comment in getStatusCode about labels matching the cases also stays true, because the labels in getScannedList are unchanged.

Some worked examples. Today, new ScanDialog(activity, listener) shows Camera and Peripheral, and tapping Peripheral calls showCamera(200). With the new lines the same call reaches the varargs constructor with an empty array, isAllowed returns true for both, both rows appear, and the tap still gives 200. With new ScanDialog(activity, listener, ScanDialog.STATUS_CAMERA), isAllowed(STATUS_PERIPHERAL) is false, so only the Camera row is built and tapping it gives 100. With new ScanDialog(activity, listener, ScanDialog.STATUS_OTHERS), neither row's code matches, the fallback applies, both rows appear, and the taps give 100 and 200 as usual.

The file's header comment says the dialog lists two sources, which will no longer always be true. I will reword it to say the dialog lists Camera and Peripheral, or only those the caller picks by code. I will also put a short comment on the constants and on the new constructor, so the no-codes-means-everything rule is written down where callers look.

A test should check that the two-argument constructor still yields two rows, labelled Camera and Peripheral, in that order. Passing STATUS_PERIPHERAL alone should yield one row, and tapping it should deliver 200 to the listener. Passing only STATUS_OTHERS, or an empty or null array, should give both rows. Finally, getStatusCode should still map "Camera", "Peripheral" and "Others" to 100, 200 and 300, and any other text to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing two scan sources, Camera and Peripheral, each with an icon, and reports
- * the tapped one to a ScanListener as a numeric code. onCreate builds the list from getScannedList
+ * Shows a dialog listing the scan sources Camera and Peripheral, or only those the caller picks
+ * by code, each with an icon, and reports the tapped one to a ScanListener as a numeric code.
+ * onCreate builds the list from getScannedList
  * through ScanAdapter and routes row taps back to this dialog, while the close icon only dismisses
  * it. On a tap, the row's label text is read back and turned into a code by getStatusCode before
  * showCamera is called.
@@ -29,23 +30,55 @@
 
 public class ScanDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    // Codes reported to ScanListener.showCamera, also accepted to choose the listed sources
+    public static final int STATUS_CAMERA = 100;
+    public static final int STATUS_PERIPHERAL = 200;
+    public static final int STATUS_OTHERS = 300;
+
     private Activity mContext;
     private ScanListener mScanListener;
     ListView mDialogListView;
     ImageView fCloseImageView;
     private ScanAdapter mScanAdapter;
+    private int[] mAllowedCodes;
 
     public ScanDialog(Activity context, ScanListener scanListener) {
+        this(context, scanListener, new int[0]);
+    }
+
+    // Lists only the sources whose codes are given; giving no codes lists every source
+    public ScanDialog(Activity context, ScanListener scanListener, int... allowedCodes) {
         super(context);
         this.mContext = context;
         this.mScanListener = scanListener;
+        this.mAllowedCodes = allowedCodes;
     }
 
     private List<ScanModel> getScannedList() {
         List<ScanModel> scannedLists = new ArrayList<>();
-        scannedLists.add(new ScanModel("Camera", R.drawable.ic_camera));
-        scannedLists.add(new ScanModel("Peripheral", R.drawable.ic_bluetooth));
+        // Codes without a row here, such as STATUS_OTHERS, are ignored; if no row is left,
+        // every source is listed rather than showing an empty dialog.
+        boolean showAll = !isAllowed(STATUS_CAMERA) && !isAllowed(STATUS_PERIPHERAL);
+        if (showAll || isAllowed(STATUS_CAMERA)) {
+            scannedLists.add(new ScanModel("Camera", R.drawable.ic_camera));
+        }
+        if (showAll || isAllowed(STATUS_PERIPHERAL)) {
+            scannedLists.add(new ScanModel("Peripheral", R.drawable.ic_bluetooth));
+        }
         return scannedLists;
+    }
+
+    // True when no codes were given or the code is among the given ones
+    private boolean isAllowed(int statusCode) {
+        if (mAllowedCodes == null || mAllowedCodes.length == 0) {
+            return true;
+        }
+        for (int allowedCode : mAllowedCodes) {
+            if (allowedCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps the label shown in the list to the code passed on to the listener
@@ -55,13 +88,13 @@
         int statusCode = 0;
         switch (scannedStatus) {
             case "Camera":
-                statusCode = 100;
+                statusCode = STATUS_CAMERA;
                 break;
             case "Peripheral":
-                statusCode = 200;
+                statusCode = STATUS_PERIPHERAL;
                 break;
             case "Others":
-                statusCode = 300;
+                statusCode = STATUS_OTHERS;
                 break;
         }
         return statusCode;
